A subscription record keeps nearly everything as raw text, so every caller that wants to know whether the order amount equals the deduct price, how many allowed or present times there are, or whether the start and validity periods are in the right order has to parse and compare the strings itself. Doing that with plain string order can give a wrong answer when two values are written differently. The record should answer these questions itself. It should say plainly when it cannot tell, rather than guessing. The stored values, the setters and the serialized shape must not change.

The class is a flat holder for one subscription. Apart from deductPrice, which is a boxed Long, every field is a String kept exactly as received. The class comment says outright that time, date, amount and status values are not parsed, compared or validated. The field comments then list what that costs. Ordering endTime values with String.compareTo is only right for one fixed-width format. orderAmount "100" needs Long.parseLong before it can be set against a deductPrice of 100. Nothing checks validDate against expireDate. The comments name the gaps, but the class offers nothing to close them.

So every consumer of a subscription list has to write its own parsing and its own ordering rules. The most obvious of these is probably a user-info screen that walks its subscriptionList. Each consumer makes its own choice about blanks, stray whitespace, decimals and mixed formats, and the simplest choice is the dangerous one: plain compareTo on two date strings. Take startTime "2024-1-5" and endTime "2024-01-05". compareTo looks at the sixth character and finds '1' greater than '0', so the start seems later than the end, which is nonsense. The record itself is the natural place to give one consistent, careful answer.

I want read-only helpers for two kinds of question. The first kind is numeric: orderAmount, allowTimes and presentTimes read as whole numbers, plus a check of orderAmount against deductPrice. The second kind is ordering: startTime against endTime, and validDate against expireDate. Each helper returns a boxed type, and null means "cannot tell". That matches how deductPrice already uses null for "not known". A caller that treats null as false loses nothing compared with today. A caller that cares can tell an unknown answer apart from a real mismatch.

The numeric side rests on one private parseLongOrNull. It returns null for a null field, for text that is empty after trimming, and for anything Long.valueOf rejects, by catching NumberFormatException. Trimming is deliberate, because values handed on from a server often carry stray spaces. Negative values and a leading plus sign parse as Long.valueOf allows. A decimal such as "9.90" gives null instead of being cut down to 9. The existing comment frames orderAmount in whole units like deductPrice, so silently truncating a decimal would hide a real discrepancy. orderAmountAsLong, allowTimesAsLong and presentTimesAsLong are thin wrappers over that parser.

deductPriceMatchesOrderAmount parses orderAmount and returns null if the parse fails or deductPrice is null. Otherwise it compares the two primitive values. Comparing with == on the unboxed longs avoids the Long identity trap, where == on two Long objects works only inside the small-value cache. The comment on deductPrice already warns that unboxing a null throws NullPointerException, and the null check comes before any unboxing.

The ordering side is harder, because the file does not say what format the time strings use. I am not going to guess one and hand it to a date parser. A wrong pattern would throw, or worse, quietly misread the value. The field comment states exactly when compareTo is safe: both strings use the same fixed-width format. So I turn that condition into a check. A private sameLayout accepts two strings only when both are non-null, non-empty and of equal length. At every position both characters must be ASCII digits, or both must be the same non-digit character. It also requires at least one digit, so that two equal words are not treated as timestamps. When the layout matches, character order among digits is numeric order for fields of equal width, and compareTo really does reflect time order.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts. Their code points do not order the same way next to ASCII digits, and they would break the guarantee I am relying on. notLater combines the layout check with compareTo(...) <= 0, so equal start and end times count as in order. A subscription that starts and ends at the same instant is odd but not reversed. periodInOrder applies it to startTime and endTime. validityInOrder applies it to validDate and expireDate.

Two examples. With startTime "20240101000000" and endTime "20231231235959", the layouts match: fourteen digits each. compareTo is positive, so periodInOrder gives FALSE, a real and trustworthy inversion. With startTime "2024-1-5" and endTime "2024-01-05", the lengths differ. Today a caller's bare compareTo would report the start as later. The new helper returns null, because the text cannot settle the question. For the numeric side, orderAmount " 100 " with a deductPrice of 100L gives TRUE. Today the caller would first have to trim and parse, and a direct equals between a String and a Long is always false. orderAmount "9.90" with deductPrice 990L gives null, not FALSE.

There is one design constraint I take seriously. A bean like this is probably turned to and from JSON by a library that inspects methods. Jackson and fastjson treat get- and is-prefixed methods as properties. Names like getOrderAmountValue or isPeriodOrdered would then likely show up as extra keys in serialized output and change a stored or transmitted format. So none of the new public methods use those prefixes. No setters are added either, so deserialization sees exactly the same property set. All the new helpers are pure reads, so the existing getters and setters and the stored values behave exactly as before. The getSubscriptionList path in UserInfo keeps getting the same objects with the same contents.

Several comments become false and need mending. The class comment says nothing is compared here and nothing links startTime to endTime. It should now describe the helpers and their null-for-unknown rule, while still saying the stored values are never changed or validated. The endTime comment keeps its warning and points to periodInOrder as the place that honours it. The orderAmount comment keeps its example and names the two helpers that do the parsing. The validDate comment now says that the setters still check nothing, but validityInOrder reports the order when both values share a layout. The deductPrice comments stay true as written.

The edge cases I have considered: null fields anywhere give null. Blank or whitespace-only numeric text gives null. Text too large for a long throws NumberFormatException, which the parser catches and turns into null. Equal timestamps count as in order. Strings of equal length with different separators, like "2024-01-05" against "2024/01/05", give null. A timezone suffix present on only one side changes the length, so the result is null. Letters in the same position on both sides must match exactly, so "T" against "T" passes and "T" against a space does not.

Tests should cover all of this. orderAmount "100", " 100 " and "+100" should match deductPrice 100L. "9.90", "", null and "abc" should give null. A null deductPrice should give null with no exception. allowTimesAsLong and presentTimesAsLong should parse "3" to 3 and "x" to null. For ordering, tests should check same-layout earlier and later pairs in both a compact digit format and a dashed format. They should check equal values giving TRUE, different lengths giving null, different separators giving null, and non-ASCII digits giving null. A serialization round trip should show that no new keys appear.

I also considered putting these checks in a separate utility class, or in the consumers. Keeping them on the record is better. The rules depend on this record's own fields and on the caveats already written in its comments, so a reader of the class sees the warning and the safe answer side by side. Nothing outside the class needs to change for existing behaviour. Callers opt in by calling the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Describes one subscription record as a flat set of fields, almost all kept as Strings exactly as
- * received. The time, date, amount and status values are not parsed, compared or validated here.
- * deductPrice is the only numeric field and is a boxed Long, so it can be null. Nothing here links
- * startTime to endTime or validDate to expireDate.
+ * received. The stored values are never changed or validated; instead, read-only helpers offer
+ * numeric views of orderAmount, allowTimes and presentTimes, and ordering checks for startTime
+ * against endTime and validDate against expireDate. Each helper answers null when the text does
+ * not allow a definite answer. deductPrice is the only numeric field and is a boxed Long, so it can
+ * be null.
  */
 package com.rich.homeplatformlibrary.bean;
 
@@ -18,7 +20,8 @@
     private Long deductPrice;
     /**
      * Stored as text; ordering two of these by String.compareTo matches time order only if both
-     * use the same fixed-width format.
+     * use the same fixed-width format. periodInOrder() compares it with startTime only when that
+     * holds.
      */
     private String endTime;
     private String expireDate;
@@ -27,6 +30,7 @@
     /**
      * A String while deductPrice is a Long, so the two cannot be compared directly; for example,
      * orderAmount "100" needs Long.parseLong before it can be compared with a deductPrice of 100.
+     * orderAmountAsLong() and deductPriceMatchesOrderAmount() do that parsing.
      */
     private String orderAmount;
     private String orderSrc;
@@ -37,7 +41,8 @@
     private String serviceType;
     private String startTime;
     /**
-     * Kept separately from expireDate; nothing here checks that one comes before the other.
+     * Kept separately from expireDate; the setters do not check that one comes before the other,
+     * but validityInOrder() reports it when both share one fixed-width format.
      */
     private String validDate;
 
@@ -49,6 +54,13 @@
         return allowTimes;
     }
 
+    /**
+     * Parses allowTimes as a whole number; returns null when it is absent, blank or not a number.
+     */
+    public Long allowTimesAsLong() {
+        return parseLongOrNull(allowTimes);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -64,6 +76,18 @@
         return deductPrice;
     }
 
+    /**
+     * Compares deductPrice with the parsed orderAmount. Returns null when either one is missing
+     * or orderAmount is not a whole number, so an unknown answer is not mistaken for a mismatch.
+     */
+    public Boolean deductPriceMatchesOrderAmount() {
+        Long amount = parseLongOrNull(orderAmount);
+        if (amount == null || deductPrice == null) {
+            return null;
+        }
+        return Boolean.valueOf(amount.longValue() == deductPrice.longValue());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -84,6 +108,14 @@
         return orderAmount;
     }
 
+    /**
+     * Parses orderAmount as a whole number; returns null when it is absent, blank or not a number,
+     * including decimal text such as "9.90".
+     */
+    public Long orderAmountAsLong() {
+        return parseLongOrNull(orderAmount);
+    }
+
     public String getOrderSrc() {
         return orderSrc;
     }
@@ -96,6 +128,13 @@
         return presentTimes;
     }
 
+    /**
+     * Parses presentTimes as a whole number; returns null when it is absent, blank or not a number.
+     */
+    public Long presentTimesAsLong() {
+        return parseLongOrNull(presentTimes);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -112,10 +151,27 @@
         return startTime;
     }
 
+    /**
+     * Tells whether startTime is not later than endTime. Returns null when either is missing or
+     * the two do not share one fixed-width layout, because text order then says nothing about
+     * time order.
+     */
+    public Boolean periodInOrder() {
+        return notLater(startTime, endTime);
+    }
+
     public String getValidDate() {
         return validDate;
     }
 
+    /**
+     * Tells whether validDate is not later than expireDate. Returns null when either is missing or
+     * the two do not share one fixed-width layout.
+     */
+    public Boolean validityInOrder() {
+        return notLater(validDate, expireDate);
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -191,4 +247,55 @@
         this.validDate = validDate;
     }
 
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean notLater(String first, String second) {
+        if (!sameLayout(first, second)) {
+            return null;
+        }
+        return Boolean.valueOf(first.compareTo(second) <= 0);
+    }
+
+    /**
+     * True when both strings have the same length, hold ASCII digits at the same positions and
+     * the same other characters everywhere else, so that String order matches time order.
+     */
+    private static boolean sameLayout(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() == 0 || first.length() != second.length()) {
+            return false;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean digitA = a >= '0' && a <= '9';
+            boolean digitB = b >= '0' && b <= '9';
+            if (digitA != digitB) {
+                return false;
+            }
+            if (digitA) {
+                sawDigit = true;
+            } else if (a != b) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
 }
